The address screen's starters disagree on how they launch it. The car-type-only starter nests a new screen when it is called from the address screen itself, but the default-city starters always clear back to an existing instance. Called from the address screen, they therefore replace the current screen instead of stacking on it. All three starters should follow the same rule, so that back navigation is predictable whichever one is used.

Each of the three `startIntent` overloads builds its own `Intent`. The first one, which takes only a `CarType`, sets `FLAG_ACTIVITY_CLEAR_TOP` only when the context is not a `SelectAddressActivity`. Its comment explains why: from outside, CLEAR_TOP returns to an instance already in the task, and from this screen a new instance nests above the current one. The `String defaultCity` overload and the four-argument overload call `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` unconditionally, and their comments say so. So if either is called from this screen, the screen on top is itself the instance CLEAR_TOP finds. Under the standard launch mode it is probably finished and recreated, rather than a child being pushed over it. Back would then skip the screen the user came from, which is the opposite of what the first overload deliberately does for the same situation.

Take `startIntent(ctx, AddressType.HOME, "Berlin")` with `ctx` being the running `SelectAddressActivity`. Today the intent carries flags `FLAG_ACTIVITY_CLEAR_TOP`, and the current screen is replaced. With a `ChangeAddressFragment`'s host as `ctx`, the flags are `FLAG_ACTIVITY_CLEAR_TOP`, and that must stay exactly as it is. After the fix the first call carries no flags and nests, matching `startIntent(ctx, AddressType.HOME, carType)` from the same screen. The second call is unchanged.

I could copy the `instanceof` check into the two other overloads. That would leave three copies of a navigation rule that has already drifted once. Instead I build the shared part once, in a private `createIntent(context, addressType)` helper. It creates the intent, applies the flag rule and puts the address type, and each overload adds only its own extras before calling `startActivity`. The rule's explanation moves onto the helper, and the overload comments that say "always sets CLEAR_TOP" have to go because they would become false. The extra keys, the types stored under them and how `onCreate` reads them all stay the same, so restored or relaunched screens see identical extras.

As far as I know, the callers of the default-city overloads are the home holders, `SelectCityFragment` and `ChangeAddressFragment`, all hosted outside this screen. They keep getting CLEAR_TOP, so nothing they do today changes. Only a future call from inside the address screen behaves differently, and that is the case being fixed. Because the helper is private and the public signatures are untouched, every existing call still compiles to the same overload.

A test should start each of the three overloads twice. The first time the context should be a `SelectAddressActivity`; the test asserts that the next started intent has no CLEAR_TOP flag. The second time it should be some other activity; there the flag is expected to be set. In both cases the test should check that `ADDRESS_TYPE`, `CAR_TYPE` and `DEFAULT_CITY` hold what was passed, or are absent when the overload does not send them. An absent `CAR_TYPE` from the string overload should still come back as null in `onCreate`.

@@ -29,39 +29,42 @@
     private static final String KEY_CAR_TYPE = "CAR_TYPE";
 
     /**
-     * When started from outside this screen, CLEAR_TOP brings back an existing instance in the
-     * task, removing activities above it; from this screen a new instance nests above it. This
-     * overload leaves the default city unset.
+     * Builds the intent shared by all starters. When started from outside this screen, CLEAR_TOP
+     * brings back an existing instance in the task, removing activities above it; from this screen
+     * no flag is set, so a new instance nests above it.
      */
-    public static void startIntent(Context context, AddressType addressType, CarType carType) {
+    private static Intent createIntent(Context context, AddressType addressType) {
         Intent intent = new Intent(context, SelectAddressActivity.class);
         if (!(context instanceof SelectAddressActivity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         intent.putExtra(KEY_ADDRESS_TYPE, addressType);
+        return intent;
+    }
+
+    /**
+     * This overload leaves the default city unset.
+     */
+    public static void startIntent(Context context, AddressType addressType, CarType carType) {
+        Intent intent = createIntent(context, addressType);
         intent.putExtra(KEY_CAR_TYPE, carType);
         context.startActivity(intent);
     }
 
     /**
-     * Always sets CLEAR_TOP, even when called from this screen, and sends no car type.
+     * Sends a default city but no car type.
      */
     public static void startIntent(Context context, AddressType addressType, String defaultCity) {
-        Intent intent = new Intent(context, SelectAddressActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(KEY_ADDRESS_TYPE, addressType);
+        Intent intent = createIntent(context, addressType);
         intent.putExtra(KEY_DEFAULT_CITY, defaultCity);
         context.startActivity(intent);
     }
 
     /**
-     * Like the first starter but also sends a default city, and sets CLEAR_TOP whatever the caller
-     * is.
+     * Like the first starter but also sends a default city.
      */
     public static void startIntent(Context context, AddressType addressType, CarType carType, String defaultCity) {
-        Intent intent = new Intent(context, SelectAddressActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(KEY_ADDRESS_TYPE, addressType);
+        Intent intent = createIntent(context, addressType);
         intent.putExtra(KEY_CAR_TYPE, carType);
         intent.putExtra(KEY_DEFAULT_CITY, defaultCity);
         context.startActivity(intent);
